The connection attribute helper already declares a name for a channel status, but nothing stores or reads one. Other code has no way to tell whether a channel's client has been released, or is being released, short of tracking it separately. I'd like the helper to keep a lifecycle status on each channel, with a fixed set of values covering connected, disconnecting and released. Code should be able to set it, read it and check it. Releasing a client should record its progress in that status. Then handlers and processors can check the state before acting on a channel.

Today the helper stores four per-channel attributes: keep-alive, clean-session, client id and user name. Each has a private `AttributeKey` built from a public name constant, plus a save method and a read method (`isCleanSession` for clean-session, a take method for the others). A fifth public name, `ATTR_CHANNEL_STATUS` with the value "channelStatus", is declared next to the others. Unlike them, it has no key and no accessors. The name is published, but the helper gives no way to use it.

That gap matters because of how `releaseClient` works. It reads the client id and, if the id is non-empty, removes the cluster route when clustering is on, then unregisters the session through `MqttEntityManager.unregisterClientId`. It leaves no trace on the channel. Afterwards the client id attribute is still set, so code that later calls `takeClientId` on the same channel cannot tell a live client from a released one. The disconnect path in the MQTT handler calls `releaseClient`, and several processors read the client id straight from the channel. A status attribute is the natural way to let them tell the two apart.

I want the status handled the same way as its siblings. I'll add a private `AttributeKey<String>` built from `ATTR_CHANNEL_STATUS`, a `saveChannelStatus` and a `takeChannelStatus`. The take method returns null when nothing has been stored. I type it as String because the existing public name constants are Strings, and a String value is easy to log next to the client id. An enum would be tidier, but no enum lives here and the status set is small. Three public value constants, `CHANNEL_STATUS_CONNECTED`, `CHANNEL_STATUS_DISCONNECTING` and `CHANNEL_STATUS_RELEASED`, sit right under the attribute name. That way callers compare against a fixed vocabulary rather than inventing strings.

On top of that I'll add `isChannelStatus(channel, status)` and a shorthand `isReleased(channel)`. The comparison is done on the stored value with a null check first, so a channel that never had a status gives false rather than throwing. This differs on purpose from `takeKeepAlive` and `isCleanSession`, whose comments warn that unboxing an unset attribute throws `NullPointerException`. A String status has no unboxing, and a "not yet known" answer should be false, not a crash.

`releaseClient` is the one place in this helper that knows when a channel is being torn down, so it should write the status itself. As soon as it has read the client id, it marks the channel `CHANNEL_STATUS_DISCONNECTING`. After the session is unregistered, it marks it `CHANNEL_STATUS_RELEASED`. The route removal is wrapped in a try/catch that prints the stack trace, so a failure there still lets the method reach the released marker. `MqttEntityManager.unregisterClientId` is not wrapped, so if it throws, the channel stays at "disconnecting". That is the honest state: cleanup started but did not finish. The order comment at the top of the method needs one more sentence saying the channel is marked released only after both steps have run, or it would describe the order incompletely.

I considered having `releaseClient` return early when the channel is already released. I'm leaving that out. It would change what a second call does today, which is to unregister again. That is a behaviour change to the disconnect path rather than a new option, and callers can now make that choice themselves by checking `isReleased`.

Setting `CHANNEL_STATUS_CONNECTED` belongs where the connection is accepted. That is probably the connect processor, which already saves the client id, keep-alive, clean-session and user name. That call site is outside this helper. The constant is provided so it can be used there, but this change does not depend on it. Until it is wired in, a live channel reads as null rather than "connected". `isChannelStatus(channel, CHANNEL_STATUS_CONNECTED)` then returns false, and `isReleased` also returns false, which is still correct.

One risk comes from the shared-key comment above the keys. `AttributeKey.valueOf` returns the same key for the same name. If any other code already creates a key named "channelStatus" with a different value type, the two would clash at runtime with a cast failure. I believe nothing does, since the name is declared here and has had no key until now. A search for the literal and for `ATTR_CHANNEL_STATUS` still has to confirm this before merging.

A fresh channel after connect: `takeChannelStatus` gives null, `isReleased` gives false, and `isChannelStatus(channel, "released")` gives false. Today there is nothing to ask. Now consider the same channel with client id "c1", clustering on, going through `releaseClient`. Under the present code the route for "c1" is removed, the session is unregistered, and the channel looks exactly as before. Under the new code the same two calls happen in the same order. Between them the status reads "disconnecting", and afterwards `takeChannelStatus` gives "released" and `isReleased` gives true.

A channel that never saved a client id, or saved an empty one, still skips both cleanup steps, as now. It still goes through "disconnecting" to "released", because the channel itself has been released even if no client was bound to it. I think that is right: the status describes the channel, not the session. It also means a half-open connection that never completed CONNECT is reported as released, not left as null.

Nothing existing changes shape. The five existing public name constants keep their values, every save and take method keeps its signature and result, and `releaseClient` still removes the route before the session under the same non-empty check. The only difference a caller can see is the new status attribute on the channel.

A test should pin the null default and the false answers from `isChannelStatus` and `isReleased` on an untouched channel. It should check that save then take round-trips each of the three values. On an embedded channel with a saved client id, it should check that `releaseClient` ends with "released". It should also check that a channel with an empty client id ends with "released" while the session manager is never called. If the session manager can be made to throw, the status should be left at "disconnecting".

@@ -26,6 +26,21 @@
     public static final String ATTR_CHANNEL_STATUS = "channelStatus";
 
     /**
+     * 连接状态：已建立连接
+     */
+    public static final String CHANNEL_STATUS_CONNECTED = "connected";
+
+    /**
+     * 连接状态：正在释放
+     */
+    public static final String CHANNEL_STATUS_DISCONNECTING = "disconnecting";
+
+    /**
+     * 连接状态：已释放
+     */
+    public static final String CHANNEL_STATUS_RELEASED = "released";
+
+    /**
      * AttributeKey.valueOf returns the same key for the same name, so any code using these names
      * shares the same channel attributes.
      */
@@ -36,6 +51,8 @@
     private static final AttributeKey<String> ATTR_KEY_CLIENTID = AttributeKey.valueOf(ATTR_CLIENTID);
 
     private static final AttributeKey<String> ATTR_KEY_USERNAME = AttributeKey.valueOf(ATTR_USERNAME);
+
+    private static final AttributeKey<String> ATTR_KEY_CHANNEL_STATUS = AttributeKey.valueOf(ATTR_CHANNEL_STATUS);
 
     /**
      * 取得连接属性
@@ -138,14 +155,54 @@
     }
 
     /**
+     * 保存连接状态
+     *
+     * @param channel
+     * @param status 连接状态，取值见 CHANNEL_STATUS_* 常量
+     */
+    public static void saveChannelStatus(Channel channel, String status) {
+        channel.attr(ATTR_KEY_CHANNEL_STATUS).set(status);
+    }
+
+    /**
+     * @param channel
+     * @return 连接状态，未保存时为 null
+     */
+    public static String takeChannelStatus(Channel channel) {
+        return getAttribute(channel, ATTR_KEY_CHANNEL_STATUS);
+    }
+
+    /**
+     * 判断连接是否处于指定状态
+     *
+     * @param channel
+     * @param status
+     * @return 是否处于指定状态，未保存状态时为 false
+     */
+    public static boolean isChannelStatus(Channel channel, String status) {
+        String current = takeChannelStatus(channel);
+        return current != null && current.equals(status);
+    }
+
+    /**
+     * @param channel
+     * @return 连接是否已释放
+     */
+    public static boolean isReleased(Channel channel) {
+        return isChannelStatus(channel, CHANNEL_STATUS_RELEASED);
+    }
+
+    /**
      * 释放客户端
      *
      * @param channel
      */
     public static void releaseClient(Channel channel) {
         // Order matters: the cluster route is removed before the session, and both steps need a
-        // non-empty client id.
+        // non-empty client id. The channel is marked released only after both steps have run.
         String clientId = NettyAttrUtil.takeClientId(channel);
+        // 标记连接正在释放
+        saveChannelStatus(channel, CHANNEL_STATUS_DISCONNECTING);
         // A channel that never saved a client id, or saved an empty one, has nothing to release.
         if (clientId != null && !"".equals(clientId)) {
             // 清理路由信息
@@ -163,6 +220,9 @@
             // 清理Session
             MqttEntityManager.unregisterClientId(clientId, channel);
         }
+
+        // 标记连接已释放
+        saveChannelStatus(channel, CHANNEL_STATUS_RELEASED);
     }
 
 }
